When a stored session is being restored at app start, nothing stops that restore if the user signs out or another profile is published before it finishes. The restore keeps running, and its late result can then bring back the profile of someone who has just signed out, or replace a newer profile with the stored one.

Signing out or publishing a profile should put an end to a restore that is still pending. Everything else should stay as it is: a restore that nobody interrupts, the stored preferences, the order of wiping and the callbacks.

The constructor starts a session restore when `SignedIn_v1` is set. It fetches the session on `SchedulerPool.background`, maps it, and hands the result to a `SessionUserConsumer` on the main thread. The observer ends up in `subscription`, and the comment on that field says it is kept so it can be disposed. So the means to stop a restore exists, but the two moments that ought to use it do not.

The only disposal in the lines I am looking at is at the top of the restore itself, where `previous` is read from `subscription` and disposed if it is not null. That code runs in the constructor, before anything has assigned the field, so `previous` is always null there and the check never does any work. Meanwhile the `SIGNED_OUT` branch goes straight to `state.preferences.clear()`, and `applyUserState` goes straight to writing `IsGuest` and posting the profile. Neither looks at `subscription`.

The cause is therefore a missing link between the restore and the operations that make it obsolete. `SessionUserConsumer` is built with `this`, so it probably publishes the restored profile on the same instance, either through `userState` or by way of `applyUserState`. If it goes through `applyUserState`, a late result does more than show a stale profile: it also writes `IsGuest` back into a preference store that sign-out has just emptied.

Take a concrete case. `SignedIn_v1` is true, the restore is fetching profile A, and the user signs out before the fetch returns. Under the present lines the preferences, the local cache and the tables are cleared and the callback runs, yet the observer is still live. When the fetch completes, A is delivered to the consumer on the main thread, and the app probably shows A as the current user although nobody is signed in. With the new lines the observer is disposed before the first clear, so when the fetch returns there is no live observer left to take A.

The second case has the same shape. The restore is still fetching A when `applyUserState` is called with profile B, whose `accountType` is `AccountType.GUEST`. Today `IsGuest` becomes true and B is posted, then A arrives and probably replaces B. With the restore cancelled first, `IsGuest` is true, B is posted, and B remains the last profile published. The profile passed in explicitly is newer than whatever was stored, so it should win.

I put the disposal in one private method, `cancelSessionRestore`, and call it from both static helpers. The restore moves out of the constructor into `restoreSession`, which begins with that same call in place of the inline `previous` check. That leaves starting and cancelling next to each other, with a single rule for dropping an earlier restore instead of a copy that only the constructor could reach. The constructor keeps the flag check and still registers the lifecycle observer afterwards, so the order of its steps does not change.

One alternative is to let the restore finish and have the consumer check whether the user is still signed in. That puts the decision in `SessionUserConsumer`, needs a second read of the preferences, and does not help in the case of B, where the flag is still set and the stored profile is merely older. Disposing the observer covers both cases with the handle that the class already holds, and with the same `DisposalHelper.dispose` call it already makes.

Order matters in the sign-out branch. I cancel before clearing the preferences rather than after the tables. Wiping the tables can take a while, and a result that arrives during the wipe is just as wrong as one that arrives after it. If the fetch writes to the local cache on its way, which I would want to check, stopping it first also lowers the chance that it refills what is being emptied.

In `applyUserState` there is a small trap with a null user. At present `user.accountType` throws a `NullPointerException` before anything is written. If I cancelled first, the same bad call would also kill a healthy restore on its way out. So I work out the guest flag first, then cancel, then write it. The exception still comes before any state changes. For the same reason the cancel in `applySignState` sits inside the `SIGNED_OUT` case, after the switch has already rejected a null status.

`SIGNED_IN` should leave the restore alone. According to its comment it only sets the flag for the next construction, and nothing about being signed in makes a running restore wrong. If a new sign-in brings its own profile, that profile presumably comes through `applyUserState`, which now does the cancelling. I say so in the comment, because someone reading the two branches side by side may otherwise wonder about the difference.

The consumer may itself call `applyUserState` while it handles a result. In that case the cancel disposes an observer whose delivery is already under way, which should be harmless: the value has arrived, and the method goes on to post it. Disposing the same observer more than once should be equally harmless. That is why I leave `subscription` pointing at the finished observer rather than setting it to null. Other code that reads this public field keeps seeing what it sees now, and the field comment states that it is not reset.

Threads need some thought too. `clearAllTables` normally has to run off the main thread, so sign-out is probably called from a background thread while the constructor ran somewhere else. I make `subscription` volatile so that the helper sees the observer the constructor stored. That does not make cancelling atomic with delivery. If the consumer is already running on the main thread at the instant of sign-out, the cancel cannot pull it back. Closing that last window would need a lock shared with the consumer, and I do not think it is worth that coupling here.

One thing still has to be checked in the reactive classes. Disposing a background fetch may interrupt it, and an error raised after disposal has no observer to go to, so it may end up in a global error handler. The restore already uses `MISSING_ERROR_HANDLER`, so its failures are not handled gently today either, but I would confirm that an interrupted fetch is dropped quietly. I leave the error path itself as it is, since changing what a failed restore does is a separate decision.

A test should hold the fetch open, construct the state with `SignedIn_v1` set, sign out, then release the fetch and run the main thread: the consumer must not be called, and the preference store must stay empty. A second test does the same with `applyUserState` and expects the explicit profile to be the last one in `userState`, with `IsGuest` matching it. A third lets the restore run undisturbed and expects the stored profile to arrive. A last one passes a null user during a restore and expects the exception, followed by a normal delivery of the restored profile.

@@ -4,7 +4,8 @@
  * the stored sign-in flag is set, it fetches the session on a background scheduler, maps it, and
  * delivers the result on the main thread to a consumer built on this instance, keeping the
  * observer in subscription. The static helpers persist or wipe sign-in data and publish a profile,
- * then call their callback.
+ * then call their callback. Signing out or publishing a profile first cancels a restore that is
+ * still running, so that its late result does not replace the newer state.
  */
 package com.melnenix.android.auth;
 
@@ -61,10 +62,11 @@
   public final PreferenceStore preferences;
   public final LazyValue<SessionRepository> sessionProvider;
   /**
-   * Observer of the running session restore, kept so it can be disposed; it is null until the
-   * constructor subscribes.
+   * Observer of the session restore, kept so that signing out or publishing a newer profile can
+   * dispose it. It is null until the constructor subscribes and is not reset when the restore ends.
+   * Volatile because the static helpers may run on a different thread than the constructor.
    */
-  public CallbackObserver subscription;
+  public volatile CallbackObserver subscription;
   public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onAppProcessCreated() {
@@ -88,35 +90,7 @@
     // The default of FALSE covers an absent key, so a fresh install with nothing stored skips the
     // restore entirely.
     if (preferences.get("SignedIn_v1", Boolean.FALSE)) {
-      CallbackObserver previous = subscription;
-      if (previous != null) {
-        DisposalHelper.dispose(previous);
-      }
-
-      // Restore the stored session; the result is delivered on the main thread.
-      SingleTask session = sessionProvider.getValue().dataSource.fetch();
-      SingleSubscribable source = new MappedSingle<>(session, androidx.browser.browseractions.a_2.c)
-        .subscribeOn(SchedulerPool.background);
-      TaskScheduler mainThread = MainThreadSchedulers.get();
-      SessionUserConsumer onSuccess = new SessionUserConsumer(this);
-      DefaultFunctions.MissingErrorHandler onError = DefaultFunctions.MISSING_ERROR_HANDLER;
-      CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
-      Objects.requireNonNull(observer, "observer is null");
-      // A NullPointerException from subscribe is rethrown unchanged. Any other throwable first
-      // goes to throwIfFatal, and if that returns it is wrapped as the cause of a new
-      // NullPointerException.
-      try {
-        source.subscribe(new ObserveOnSingle.DeliveringObserver<>(observer, mainThread));
-      } catch (NullPointerException e) {
-        throw e;
-      } catch (Throwable e) {
-        ErrorUtils.throwIfFatal(e);
-        NullPointerException npe = new NullPointerException("subscribeActual failed");
-        npe.initCause(e);
-        throw npe;
-      }
-      // Stored only after subscribe returns without throwing.
-      subscription = observer;
+      restoreSession();
     }
 
     ProcessLifecycleOwner.get().getLifecycle()
@@ -124,10 +98,53 @@
   }
 
   /**
-   * SIGNED_IN sets the flag that makes the next construction restore the session. SIGNED_OUT
-   * clears the entire preference store, including that flag and IsGuest, then the local cache and
-   * every database table. The callback runs synchronously after either branch, and a null status
-   * throws from the switch.
+   * Restores the stored session; the result is delivered on the main thread unless
+   * cancelSessionRestore is called before that.
+   */
+  private void restoreSession() {
+    cancelSessionRestore();
+
+    SingleTask session = sessionProvider.getValue().dataSource.fetch();
+    SingleSubscribable source = new MappedSingle<>(session, androidx.browser.browseractions.a_2.c)
+      .subscribeOn(SchedulerPool.background);
+    TaskScheduler mainThread = MainThreadSchedulers.get();
+    SessionUserConsumer onSuccess = new SessionUserConsumer(this);
+    DefaultFunctions.MissingErrorHandler onError = DefaultFunctions.MISSING_ERROR_HANDLER;
+    CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+    Objects.requireNonNull(observer, "observer is null");
+    // A NullPointerException from subscribe is rethrown unchanged. Any other throwable first
+    // goes to throwIfFatal, and if that returns it is wrapped as the cause of a new
+    // NullPointerException.
+    try {
+      source.subscribe(new ObserveOnSingle.DeliveringObserver<>(observer, mainThread));
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Throwable e) {
+      ErrorUtils.throwIfFatal(e);
+      NullPointerException npe = new NullPointerException("subscribeActual failed");
+      npe.initCause(e);
+      throw npe;
+    }
+    // Stored only after subscribe returns without throwing.
+    subscription = observer;
+  }
+
+  /**
+   * Disposes the session restore if one was started. A result that is already being delivered on
+   * the main thread is not called back.
+   */
+  private void cancelSessionRestore() {
+    CallbackObserver restore = subscription;
+    if (restore != null) {
+      DisposalHelper.dispose(restore);
+    }
+  }
+
+  /**
+   * SIGNED_IN sets the flag that makes the next construction restore the session, and leaves a
+   * running restore alone. SIGNED_OUT cancels a running restore, then clears the entire preference
+   * store, including that flag and IsGuest, then the local cache and every database table. The
+   * callback runs synchronously after either branch, and a null status throws from the switch.
    */
   public static void applySignState(AppState state, AppState.AuthStatus status, CompletionCallback then) {
     switch (status) {
@@ -136,6 +153,9 @@
         break;
 
       case SIGNED_OUT:
+        // Cancelled before anything is wiped, so that a result arriving during the wipe is dropped
+        // as well.
+        state.cancelSessionRestore();
         state.preferences.clear();
         ServiceLocator.get(LocalCache.class, null, null).clear();
         ServiceLocator.get(AppDatabase.class, null, null)
@@ -147,11 +167,15 @@
   }
 
   /**
-   * IsGuest is true only for AccountType.GUEST. postValue delivers later on the main thread, so
-   * then may run before observers see the new user.
+   * IsGuest is true only for AccountType.GUEST. A running restore is cancelled, because the given
+   * profile is newer than the stored session. postValue delivers later on the main thread, so then
+   * may run before observers see the new user.
    */
   public static void applyUserState(AppState state, UserProfile user, CompletionCallback then) {
-    state.preferences.put("IsGuest", user.accountType == AccountType.GUEST);
+    // Read before cancelling, so that a null user throws while the restore is still intact.
+    boolean guest = user.accountType == AccountType.GUEST;
+    state.cancelSessionRestore();
+    state.preferences.put("IsGuest", guest);
     state.userState.postValue(user);
     then.onComplete();
   }
